The recently viewed screen reads the whole shop history from the database on the main thread, both when it opens and each time the user comes back from a shop. With a slow disk or a long history the screen freezes. Load the history without blocking the screen, and let the rows appear once they are read. Leaving the screen in the middle of a load must be safe, and only the latest load may fill the list. The list must also match the history after a reload: today, if the history has become empty, the old rows stay, and the empty state is never cleared again.

At present getRecord does everything in one go on the thread that calls it. It opens a DBAdapter, runs queryAll, walks the cursor, fills the adapter's list and closes the database, all before it returns. onCreate calls it as its last step, so the first frame of the screen waits for the disk. onActivityResult calls it again for request code 10111, so coming back from a shop waits in the same way.

How much that costs depends on the length of the history and on what else is using storage, and neither is under this screen's control. The loop copies every row, because the whole history is loaded at once and there is no paging. The work therefore grows with use, and the main thread is the wrong place for it.

Reading the method closely shows a second problem, in how results reach the adapter. list.clear() sits inside the branch that runs only when the cursor has rows. The other branch sets mAdapter.empty to true and leaves the list alone. Nothing in the method ever sets empty back to false.

Take a first load of three shops, A, B and C. The list holds three rows and empty is not touched. Suppose the history is empty by the time the user returns from A. Under the present lines the count is 0, so the list still holds A, B and C while empty becomes true. The old rows are still in the list, so one can be tapped, and if that visit puts a single shop back into the history, the next reload gives a list of one row with empty still true. With the new lines the first reload gives zero rows and empty true, and the second gives one row and empty false.

I want to solve both together, because moving the read off the main thread forces the method apart anyway: one part touches only the database, the other touches only the adapter. Once the second part receives a finished list of shops, the correct state follows directly from it. It clears, adds everything, and sets empty from shops.isEmpty(). There is no longer a branch in which one of the three can be forgotten.

For the background work I use AsyncTask. It comes with the platform, and its split into doInBackground and onPostExecute is exactly the split I need. A bare Thread with a Handler would do the same with more plumbing. A cursor loader would want a content provider or a custom loader class, and the data here comes from DBAdapter's queryAll, so that would be a good deal of machinery for one query.

The ownership of the database has to change as well. Today dbAdapter is a field, and onDestroy closes it if it is still set. That is harmless while the query and onDestroy share a thread, but once the query runs elsewhere, onDestroy could close the database under a cursor that is being walked. So each read gets its own local DBAdapter, opened and closed by the thread that uses it, and the activity never touches it. The field that remains is the current task, which only the main thread reads or writes.

Closing moves into finally blocks, the cursor first and then the database. In the present code an exception while reading a row skips both close calls in getRecord. I keep open() outside the try, as I don't want to call close() on an adapter that failed to open. I also don't catch anything: a database failure crashes the application today, and it still surfaces instead of passing for an empty history.

Leaving the screen during a load is the case to get right. onDestroy now calls cancelRecordLoad, which cancels the task and sets the field to null. I pass false to cancel so that the thread is not interrupted inside a database call. Instead, the loop checks isCancelled after each row and stops early, so an abandoned read of a long history doesn't run to the end. The finally blocks still close everything.

That early stop means a cancelled read can return a partial list, so such a list must never be shown. I don't want to lean only on AsyncTask skipping onPostExecute after a cancel, since older platform releases can still deliver it, with a null result, when the cancel arrives late. The check that mLoadTask is still this task covers that: after onDestroy the field is null, and after a reload it holds a newer task. In both cases the late result is dropped before showRecord sees it.

The same check settles overlapping loads. If the user opens a shop and returns before the first read is finished, getRecord cancels the earlier task and starts a new one. The newer read sees the more recent history, so it should win whatever order the two finish in. Letting the earlier one complete and ignoring the second request would be simpler, but the shop just visited could then be missing or in its old place.

During a reload the old rows stay on screen until the new ones arrive, because nothing touches the list until showRecord runs. I prefer that to clearing at the start, which would make the list flash empty on every return. On the first load there are no rows yet, and noMore is not set until the result is in. The adapter probably shows a loading row in that state; this should be checked on a device, along with a tap on that row. Setting noMore early would risk a blank list with no explanation.

One interaction deserves a look. The detail screen probably records the visit in the same database, and it may now do so while a read from this screen is still running on another connection. The read is short, and SQLite on the platform waits for a busy database before giving up, so I expect no trouble. Still, it is worth confirming that separate DBAdapter instances don't share a connection, since closing one would then affect the other.

A test should pin down the visible outcomes. Three stored shops give three rows in cursor order with empty false. Emptying the history and returning gives zero rows with empty true, and adding one shop after that gives one row with empty false. Repeating the reload with an unchanged history must not duplicate rows. Finishing the activity while a read is in progress must leave the adapter untouched and the database closed, and of two loads started back to back only the second may fill the list.

@@ -1,13 +1,15 @@
 /*
  * Lists recently viewed shops, read from the local database through DBAdapter, and opens
  * ShopDetailActivity when one is tapped. getRecord runs on create and again whenever the detail
- * screen returns. The database is open only while getRecord runs, and onDestroy closes it if it is
- * still open.
+ * screen returns. Each run reads on a background thread through a DBAdapter of its own, open only
+ * for that read, and the rows reach the list on the main thread. onDestroy drops a run that is
+ * still going.
  */
 package com.chinamobile.storealliance;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,9 +31,9 @@
 	private ListView mListView;
 	private ShopListAdapter mAdapter;
 	/**
-	 * Null whenever no query is running.
-	 */
-	private DBAdapter dbAdapter = null;
+	 * The load the list is waiting for, null whenever there is none. Used on the main thread only.
+	 */
+	private LoadTask mLoadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
 		mAdapter.setEmptyString(R.string.empty_lastview);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// Returns at once; showRecord fills the list when the rows have been read.
 		getRecord();
 	}
 
@@ -64,27 +67,40 @@
 
 	@Override
 	protected void onDestroy() {
-		if (dbAdapter != null) {
-			dbAdapter.close();
-			dbAdapter = null;
-		}
+		cancelRecordLoad();
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops the running load, if any. Its thread still closes the database itself.
+	 */
+	private void cancelRecordLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	/** 从数据库中获取浏览店铺 */
 	private void getRecord() {
-		if (dbAdapter == null) {
-			dbAdapter = new DBAdapter(this);
-			dbAdapter.open();
-		}
-		if (dbAdapter != null) {
+		// A newer request replaces the one still running, so the latest history wins.
+		cancelRecordLoad();
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads the whole history. Runs on the background thread and must not touch the views or the
+	 * list adapter. Stops early, with only part of the rows, once the task is cancelled.
+	 */
+	private ArrayList<Shop> readRecord(LoadTask task) {
+		ArrayList<Shop> list = new ArrayList<Shop>();
+		DBAdapter dbAdapter = new DBAdapter(this);
+		dbAdapter.open();
+		try {
 			Cursor cur = dbAdapter.queryAll();
-			if (cur != null && cur.getCount() > 0) {
-				if (cur.moveToFirst()) {
-					// Fills the adapter's own list, cast to ArrayList. Clearing it first keeps a
-					// reload from adding duplicate rows.
-					ArrayList<Shop> list = (ArrayList<Shop>) mAdapter.list;
-					list.clear();
+			try {
+				if (cur != null && cur.moveToFirst()) {
 					// Column indexes are looked up once, before the loop.
 					int id_idx = cur.getColumnIndex("ID");
 					int name_idx = cur.getColumnIndex("NAME");
@@ -105,24 +121,34 @@
 						item.region = cur.getString(region_idx);
 						item.trade = cur.getString(trade_idx);
 						list.add(item);
-					} while (cur.moveToNext());
+					} while (!task.isCancelled() && cur.moveToNext());
 				}
-			} else {
-				mAdapter.empty = true;
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
 			}
-			// Set in every case because the whole history is loaded at once; there is no paging.
-			mAdapter.noMore = true;
-			if (cur != null) {
-				cur.close();
-			}
+		} finally {
 			// Closed right after the query, so the database is not held open while the list is
 			// displayed.
-			if (dbAdapter != null) {
-				dbAdapter.close();
-				dbAdapter = null;
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+			dbAdapter.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Makes the list show exactly the given shops. Runs on the main thread.
+	 */
+	private void showRecord(ArrayList<Shop> shops) {
+		// Fills the adapter's own list, cast to ArrayList. Clearing it first keeps a reload from
+		// adding duplicate rows or leaving old ones behind.
+		ArrayList<Shop> list = (ArrayList<Shop>) mAdapter.list;
+		list.clear();
+		list.addAll(shops);
+		mAdapter.empty = shops.isEmpty();
+		// Set in every case because the whole history is loaded at once; there is no paging.
+		mAdapter.noMore = true;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -155,4 +181,25 @@
 			getRecord();
 		}
 	}
+
+	/**
+	 * Carries one read of the history from the background thread to the list.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<Shop>> {
+
+		@Override
+		protected ArrayList<Shop> doInBackground(Void... params) {
+			return readRecord(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Shop> shops) {
+			// A load that was replaced or dropped may be incomplete and must not be shown.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			showRecord(shops);
+		}
+	}
 }
